The topic-video card on the home page decides by itself when its divider appears: hidden on the first card of a list, shown on every later one. That is wrong for a page that puts its own header above the list and wants the line on the first card too, or one that already separates its cards and wants no line at all. Let whoever sets up the card choose between these behaviours. Cards that are not configured must look exactly as they do today.

The divider is settled in one place, at the end of bindScrollView, where the view gets setDividerVisible(position > 0). That expression carries an assumption about the page: nothing above position 0 needs separating, and everything below it does. The assumption suits a plain list, but it is fixed in the card, so a page laid out differently has no say in it. The only handle available now is the position argument, and bending that to influence a line would be misleading, since it says where the card sits in the list.

There are really three sensible answers to whether the line shows: everywhere except on the first card, on every card, or on none. I model them as a small enum, DividerMode, nested in the card, with AFTER_FIRST, ALWAYS and NEVER. A single boolean would cover only two of them and leave it unclear what the unset state means. A configurable starting position would be more general, but it would invite odd values, and switching the line off would need a magic number. Three named choices say what the page wants.

The choice belongs on the card object and not on the view. createViewHolder builds the view in code and tags it with this card under R.id.card_id, and the view is rebound to different positions as the list scrolls, so anything set on it directly would be overwritten by the next bind. The card computes the visibility each time, so it is the right owner. I use a setter and leave the signatures of createViewHolder, bindViewHolder and bindScrollView alone. The card factory creates this class with a no-argument constructor, and that keeps working because I declare no constructor at all.

The field starts as AFTER_FIRST, and that mode evaluates the same position > 0 as today. Take position 0: the present line passes false, and an unconfigured card still passes false. Under ALWAYS the same position passes true, which is what a page with its own header needs. Take position 3: the present line passes true, an unconfigured card still passes true, and NEVER turns it into false. The data and the page-show listener are handed to the view just as before, whatever the mode.

A null mode needs an answer too. I compare against ALWAYS and NEVER explicitly and let everything else fall through to the position test, so passing null gives the default behaviour instead of failing in the middle of a bind. I say so in the setter's comment so that it reads as intended. A negative position handed straight to bindScrollView also keeps its present result in the default mode, because -1 > 0 is false.

Timing is the one thing a caller could trip over. The mode is read during a bind, so changing it while cards are on screen does not repaint them; the new setting appears when each card is next bound. I document that and do not have the card chase its views, because it keeps no list of them. Set-up code will normally choose the mode before the list is shown. Code that gets the card from the factory probably holds it as a BaseCard and would need a cast to reach the setter; that still has to be checked, but it does not affect existing callers.

The comment beside the setDividerVisible call states flatly that the divider is hidden at position 0 and shown from position 1, which stops being true for every mode, so it has to move to the rule it describes. The class header should mention the mode as well. A test should pin down positions 0 and 1 for each of the three modes, an untouched card matching AFTER_FIRST, and null matching it too. One more case worth having binds the same view twice with a mode change in between, showing that the second bind picks up the new choice.

@@ -3,7 +3,8 @@
  * rather than inflated from a layout. createViewHolder tags that view with this card under
  * R.id.card_id and wraps it in a bare holder. bindViewHolder finds the card data for the position
  * in the shared HomePageDataMgr home-page list for the given type, and bindScrollView hands that
- * data and the page-show listener to the view.
+ * data and the page-show listener to the view. Whether the view shows its divider follows the
+ * card's DividerMode, which by default hides it on the first card only.
  */
 package com.cmcm.homepage.view.card;
 
@@ -20,11 +21,31 @@
 
 public class TopicVideoHorizontalScrollCard extends BaseCard {
 
+    /** Says on which cards of the list the divider is shown. */
+    public enum DividerMode {
+        /** Hidden on the first card (position 0), shown from position 1 onward. */
+        AFTER_FIRST,
+        /** Shown on every card, the first one included. */
+        ALWAYS,
+        /** Shown on no card. */
+        NEVER
+    }
+
+    private DividerMode dividerMode = DividerMode.AFTER_FIRST;
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, Context context, String type) {
         TopicVideoHorizontalScrollView scrollView = new TopicVideoHorizontalScrollView(context);
         scrollView.setTag(R.id.card_id, this);
         return new TopicVideoHolder(scrollView);
+    }
+
+    /**
+     * Chooses where the divider is shown. The mode is read on each bind, so a card already on
+     * screen keeps its divider as it is until it is bound again. Null acts as AFTER_FIRST.
+     */
+    public void setDividerMode(DividerMode mode) {
+        dividerMode = mode;
     }
 
     @Override
@@ -47,8 +68,18 @@
         TopicVideoHorizontalScrollView scrollView = (TopicVideoHorizontalScrollView) itemView;
         scrollView.setPageShowListener(pageShowListener);
         scrollView.bindData(cardData);
-        // The divider is hidden for the first card (position 0) and shown from position 1 onward.
-        scrollView.setDividerVisible(position > 0);
+        scrollView.setDividerVisible(isDividerVisibleAt(position));
+    }
+
+    private boolean isDividerVisibleAt(int position) {
+        if (dividerMode == DividerMode.ALWAYS) {
+            return true;
+        }
+        if (dividerMode == DividerMode.NEVER) {
+            return false;
+        }
+        // AFTER_FIRST: hidden for position 0 and shown from position 1 onward.
+        return position > 0;
     }
 
     private static class TopicVideoHolder extends RecyclerView.ViewHolder {
